When the home page hands the adapter a fresh game list, for example after a refresh that reorders or replaces games, the download bookkeeping stays keyed to the old row positions. A row that now shows a different game can inherit the previous game's task id. Its button then drives the wrong download. Recycled holders also stay recorded under positions they no longer show, so progress for one game can be drawn on another row. Download state should follow the game when a new list arrives, and each holder should only count for the row it currently shows.

Today `tasks` maps an adapter position to a download task id, and `holders` maps a position to the holder last bound there. Both are keyed purely by position. `setGameBeans` only swaps `mGameBeans` and touches neither map. Nothing ties a task id to the game it was created for. The only link is the index, and that index means something else as soon as a new list is set.

Take an old list of games with ids 10, 20 and 30 at positions 0, 1 and 2, where the game with id 20 has a task, so `tasks` is {1=17}. HomeFragment sets a refreshed list in which position 0 holds a new game with id 40 and ids 10 and 20 move to positions 1 and 2. When position 1 is rebound, `getByPosition(1)` returns 17, so the row for game 10 gets holder.id 17. The button listener later refreshes `holder.id` from `getByPosition` and calls `getById(17)`. That returns game 20's model, so `replayOnClickListener` acts on the wrong download. With the remapping I want, `tasks` becomes {2=17}. Game 20's row keeps its task, and game 10's row starts at 0, as any row without a task does.

The remapping belongs in `setGameBeans`, because that is the only moment both the old and the new list are in hand. A private helper walks each entry of `tasks` and reads the game id from the old bean at that position. It then looks for the first bean in the new list with the same id and records the task id under that new position. Entries whose position falls outside the old list, whose old bean is null, or whose game is no longer listed are dropped. Keeping them would only carry stale ids forward.

I considered re-keying `tasks` by game id throughout. That would touch `getByPosition`, `getHolders`, both bind methods and the click handler, and `getHolders` still has to match holders by position. Remapping once per new list is far smaller and leaves the position-based lookups as they are.

The remap only happens when a previous list exists and the new list is a different object. If the same list instance is passed again after being changed in place, the old order is already gone and nothing can be remapped, so that case keeps today's behaviour. A null new list clears `tasks`. If the old list held the same game twice, both tasks land on the first matching new position and the later one wins. That is an odd input, and I accept it.

`holders` is cleared whenever a new list is set, because every visible row is about to be rebound for new data. So `getHolders` returns an empty list until rows bind again, which a caller could notice. The second half is recycling. A holder rebound from position 1 to position 9 stays under key 1 as well, and if position 1 has a task, `getHolders` hands that holder out for it. Whatever walks those holders would then paint game 1's progress onto the row now showing game 9. Both bind methods should therefore drop every existing mapping to the holder before putting it under its new position. `values().remove` drops only one mapping, so `removeAll` with `Collections.singleton(holder)` is used, and that needs the import. The field comment on `holders` says a holder stays under older positions, which becomes false and has to be reworded. The `tasks` comment also gains a note that it is remapped by game id.

Both bind methods carry the same download wiring, and the comment on `bindRecommendGameSeparateItem` asks that changes be mirrored, so the holder cleanup goes into both. The caller in HomeFragment keeps calling `setGameBeans(response)`. The test's single `setGameBeans` call still compiles and, on a first call, behaves exactly as before.

A test should set a three-game list, then bind or seed a task at position 1. It should then set a reordered list and check that the row now showing that game gets the task id while position 1 gets 0. A second case should bind one holder at two positions with a task on the first, and check that `getHolders` no longer returns it for the stale position.

@@ -48,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +69,14 @@
     List<FirstPageGamesBean> mGameBeans;
     /**
      * Maps adapter position to download task id. It is filled when DownTasksManager.initState
-     * accepts a row during binding, or when a click adds a new task.
+     * accepts a row during binding, or when a click adds a new task. When setGameBeans receives a
+     * new list, each task id moves to the position where the same game id appears in that list.
      */
     HashMap<Integer, Integer> tasks = new HashMap<>();
     /**
      * Maps each bound game row's position to its holder. Rebinding a position replaces its entry,
-     * but the same holder object stays under any older position it was bound to.
+     * and a holder bound to a new position is removed from any older position it was bound to.
+     * The map is cleared when setGameBeans receives a new list.
      */
     HashMap<Integer, BaseDownViewHolder> holders = new HashMap<>();
 
@@ -142,10 +145,37 @@
 
     /**
      * Does not notify the adapter, so the list must be set and aligned with the data list before
-     * game rows are bound.
+     * game rows are bound. When a different list replaces an earlier one, task ids follow their
+     * game to its new position, tasks for games no longer listed are forgotten, and bound holders
+     * are cleared until the rows are bound again.
      */
     public void setGameBeans(List<FirstPageGamesBean> gameBeans) {
+        if (mGameBeans != null && mGameBeans != gameBeans) {
+            tasks = remapTasks(mGameBeans, gameBeans);
+            holders.clear();
+        }
         mGameBeans = gameBeans;
+    }
+
+    /**
+     * Moves each recorded task id from its position in oldBeans to the first position in newBeans
+     * holding the same game id. Entries without a matching game are dropped.
+     */
+    private HashMap<Integer, Integer> remapTasks(List<FirstPageGamesBean> oldBeans, List<FirstPageGamesBean> newBeans) {
+        HashMap<Integer, Integer> remapped = new HashMap<>();
+        if (newBeans == null) return remapped;
+        for (Map.Entry<Integer, Integer> task : tasks.entrySet()) {
+            int oldPosition = task.getKey();
+            if (oldPosition < 0 || oldPosition >= oldBeans.size() || oldBeans.get(oldPosition) == null) continue;
+            int gameId = oldBeans.get(oldPosition).getGameId();
+            for (int i = 0; i < newBeans.size(); i++) {
+                if (newBeans.get(i) != null && newBeans.get(i).getGameId() == gameId) {
+                    remapped.put(i, task.getValue());
+                    break;
+                }
+            }
+        }
+        return remapped;
     }
 
     public List<FirstPageGamesBean> getGameBeans() {
@@ -281,6 +311,7 @@
         if (DownTasksManager.getImpl().initState(gamesBean.getDownUrl(), gamesBean.getAppFilePath(), holder)) {
             tasks.put(holder.position, holder.id);
         }
+        holders.values().removeAll(Collections.singleton(holder));
         holders.put(position, holder);
     }
 
@@ -337,6 +368,7 @@
         if (DownTasksManager.getImpl().initState(gamesBean.getDownUrl(), gamesBean.getAppFilePath(), holder)) {
             tasks.put(holder.position, holder.id);
         }
+        holders.values().removeAll(Collections.singleton(holder));
         holders.put(position, holder);
     }
 
